Vitality armour works, but the way it is kept up to date is wasteful and leaves a gap. Every server tick, for every player, the maximum-health modifiers are taken off and put back even when nothing has changed, so the attribute is marked as changed over and over. And when a player takes off vitality armour, or the enchantment is disabled, their current health can stay above the lowered maximum. The maximum should only change when a vitality level actually changes. Health should never be left above the maximum. Players who respawn must still get their bonus back.

Today playerTick handles vitality with an unconditional loop. For each of the four armour slots it reads the level, calls m_22120_ with that slot's id to remove the modifier, and then adds a fresh ADDITION modifier worth 0.5 per level if the level is above zero. The comment says the point is that a changed enchantment takes effect at once and the same id is never added twice. Both goals are sound. The cost is that a player standing still in vitality armour has the modifier removed and re-added twenty times a second. Each removal and each addition marks the max-health attribute as changed. Max health is an attribute the client tracks, so this is probably resent every tick for every such player, even though the value never moves.

The second problem comes from the same loop. Removing or shrinking a modifier lowers the maximum, but nothing here touches current health. Suppose a player wears vitality II in all four slots: max health is 20 + 4 = 24, and health is full at 24. If they take all four pieces off, the next tick removes the modifiers and max drops to 20, but health stays at 24. The same happens when a server operator disables the enchantment, because level then returns 0 for every slot. Vanilla's own health-boost effect clamps health explicitly when it is removed, so I expect nothing else does it for a plain attribute modifier.

The fix is to remember, per player and per slot, which vitality level is currently applied. The attribute is touched only when the freshly read level differs from the record. Whenever something did change, health is brought down to the new maximum if it now exceeds it. I keep the remove-then-add order inside the changed branch, so the guarantee that an id is never added twice still holds.

I considered asking the attribute instance directly whether it already carries a modifier with the right amount, and skipping the work if so. That would avoid any bookkeeping. But it relies on attribute accessors this class does not use anywhere today. Comparing against our own record is also cheaper and fully under our control. The record lives in a new ConcurrentHashMap keyed by UUID, next to STATES, so it follows the same lifecycle the header describes: entries are created lazily, dropped on logout, and cleared on server stop.

The record starts out as an array of four -1 values. level can only return zero or a real enchantment level, so -1 never matches. The first tick after an entry is created therefore behaves exactly as today: each slot is removed and re-added or left empty, and the true state is recorded. This matters because I cannot assume what the attribute holds when the entry is missing. The VITALITY comment says the ids are name-based precisely so that a modifier saved earlier can still be found and removed. Forcing a full pass whenever there is no entry preserves that.

Respawning is the case the record would otherwise get wrong. A respawn, including the return from the End, builds a new player entity, and its attributes need not match what was recorded for the old one. If the record survived, the new entity could be left without its bonus until the armour changed. So I subscribe to PlayerEvent.PlayerRespawnEvent and drop the player's entry there. The next tick then does a full pass. PlayerEvent is already imported for the logout handler, so the nested event type needs no new import.

Logout removes the vitality entry alongside the STATES entry, and serverStopped clears the map with the others. Nothing carries over between sessions, and the class header stays true. I add a sentence to the header so a reader knows vitality now keeps per-player state too.

The slots array currently lives as a local inside playerTick, and the VITALITY comment refers to it by that position. Since the new helper and the record both index by the same slot order, I lift the array into a static ARMOUR_SLOTS constant declared next to VITALITY. I reword the comment so it points at that constant instead of a local that no longer exists. The record array is sized from ARMOUR_SLOTS, so it cannot drift apart from ARMOUR_SLOTS in length.

playerTick keeps its null check on the attribute instance and then delegates to a private applyVitality helper. The glider code below it is untouched. Inside the helper, the loop reads each slot's level as before, through level, so a disabled enchantment still reads as 0. If the level equals the recorded value, it continues. Otherwise it removes the slot's modifier, adds a new one when the level is positive, stores the level and remembers that something changed. The modifier's name, amount and operation are exactly what they are today. After the loop, if anything changed and m_21223_ exceeds m_21233_, health is set to the maximum with m_21153_. The clamp only ever lowers health and never heals, so putting armour back on does not restore lost health. That matches how vanilla treats a rising maximum.

Filling the initial array needs Arrays.fill, which means a java.util.Arrays import. I keep that in a small unknownVitality factory so that computeIfAbsent stays a one-liner in the same style as state.

Here is the first example under the new code. A player joins wearing a vitality II helmet. On the first tick the record is [-1, -1, -1, -1] and the read levels are [2, 0, 0, 0]. The helmet slot is removed and re-added at 1.0, and the other three slots are removed, which does nothing if they are absent, and recorded as 0. From the second tick on, every comparison matches and the attribute is not touched at all. Today the same player triggers a remove and an add on the helmet modifier on every tick.

In the second example, with vitality II on all four pieces and health at 24, taking off the boots changes only slot 3. Its modifier is removed and max becomes 23. Health 24 is above 23, so it is set to 23. Today max also becomes 23, but health stays at 24.

Concurrency is no worse than today. The arrays are only read and written from the server thread in the tick handler. Removal happens in logout, respawn and serverStopped, and at worst that leaves an entry that a later tick repopulates from scratch.

A test should pin down several behaviours. Steady armour over many ticks must leave the modifier set unchanged after the first tick. Swapping a piece must replace only that slot's modifier, with the same amount as before: 0.5 per level. Removing vitality armour at full health must clamp health to the new maximum, and adding armour must not raise current health. Disabling the enchantment in the config must strip all four modifiers on the next tick. After a respawn, the new player entity must regain its bonus on its first tick.

@@ -1,6 +1,8 @@
 /*
  * Applies the mod's combat, fishing and armour enchantment effects by reacting to Forge game
  * events on the server. Per-player timed effects live in a TemporaryState map keyed by UUID.
+ * Vitality levels applied to each player's maximum health are recorded per armour slot, so the
+ * attribute is only touched when a level actually changes.
  * armCounterguard arms the counterguard effect, and combatBonus reads it back on the player's next
  * qualifying hit. Every enchantment lookup goes through level, which yields 0 when the config
  * disables that enchantment. Logout drops a player's entries, and server stop clears all shared
@@ -13,6 +15,7 @@
 import com.zallatec.enchantmentsreforged.enchantment.Definition;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -53,11 +56,18 @@
   // Players currently dealing sweep damage; keeps the sweep hits from triggering another sweep.
   private static final Set<UUID> CLEAVING = ConcurrentHashMap.newKeySet();
   /**
-   * Holds one modifier id per armour slot, in the same order as the slots array in playerTick;
-   * name-based UUIDs come out the same on every run, so a modifier saved earlier can still be
-   * found and removed.
+   * Holds one modifier id per armour slot, in the same order as ARMOUR_SLOTS; name-based UUIDs
+   * come out the same on every run, so a modifier saved earlier can still be found and removed.
    */
   private static final UUID[] VITALITY = {id("vitality_head"), id("vitality_chest"), id("vitality_legs"), id("vitality_feet")};
+  // Armour slots checked for vitality, index for index with VITALITY and the arrays in VITALITY_APPLIED.
+  private static final EquipmentSlot[] ARMOUR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+  /**
+   * The vitality level each player last had applied, per armour slot. A missing entry or a -1 in a
+   * slot means the attribute's state is unknown, so the next tick removes that slot's modifier and
+   * applies the current level from scratch. Entries are dropped on logout, respawn and server stop.
+   */
+  private static final Map<UUID, int[]> VITALITY_APPLIED = new ConcurrentHashMap<>();
 
   private Forge17AdvancedEvents() {
   }
@@ -140,17 +150,7 @@
   public static void playerTick(TickEvent.PlayerTickEvent event) {
     if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
     AttributeInstance health = player.m_21051_(Attributes.f_22276_);
-    if (health != null) {
-      EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
-      for (int i = 0; i < slots.length; i++) {
-        int level = level(player, player.m_6844_(slots[i]), Definition.VITALITY);
-        // Removing the modifier before re-adding it each tick means a changed or removed
-        // enchantment takes effect at once and the same id is never added twice. Each level adds
-        // 0.5 health, so level 2 in all four slots gives 4.
-        health.m_22120_(VITALITY[i]);
-        if (level > 0) health.m_22118_(new AttributeModifier(VITALITY[i], "vitality_" + slots[i].m_20751_(), 0.5D * level, AttributeModifier.Operation.ADDITION));
-      }
-    }
+    if (health != null) applyVitality(player, health);
     int glider = level(player, player.m_6844_(EquipmentSlot.CHEST), Definition.GLIDER);
     Vec3 velocity = player.m_20184_();
     if (glider > 0 && player.m_21255_() && velocity.f_82480_ < 0.0D) {
@@ -167,17 +167,54 @@
   public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
     // Endurance state is dropped at the same time, keyed by the same UUID.
     STATES.remove(event.getEntity().m_142081_());
+    VITALITY_APPLIED.remove(event.getEntity().m_142081_());
     Forge17EnduranceState.logout(event.getEntity().m_142081_());
+  }
+
+  @SubscribeEvent
+  public static void respawn(PlayerEvent.PlayerRespawnEvent event) {
+    // Respawning, including the return from the End, builds a new player entity whose attributes
+    // need not match what was recorded for the old one. Dropping the record makes the next tick
+    // apply vitality afresh.
+    VITALITY_APPLIED.remove(event.getEntity().m_142081_());
   }
 
   @SubscribeEvent
   public static void serverStopped(FMLServerStoppedEvent event) {
     STATES.clear();
+    VITALITY_APPLIED.clear();
     CLEAVING.clear();
     Forge17EnduranceState.clear();
   }
 
   private static TemporaryState state(Player player) { return STATES.computeIfAbsent(player.m_142081_(), ignored -> new TemporaryState()); }
+
+  private static void applyVitality(ServerPlayer player, AttributeInstance health) {
+    int[] applied = VITALITY_APPLIED.computeIfAbsent(player.m_142081_(), ignored -> unknownVitality());
+    boolean changed = false;
+    for (int i = 0; i < ARMOUR_SLOTS.length; i++) {
+      int level = level(player, player.m_6844_(ARMOUR_SLOTS[i]), Definition.VITALITY);
+      // An unchanged level leaves the attribute alone, so a player in steady armour causes no
+      // attribute change at all.
+      if (level == applied[i]) continue;
+      // Removing the modifier before re-adding it means the same id is never added twice. Each
+      // level adds 0.5 health, so level 2 in all four slots gives 4.
+      health.m_22120_(VITALITY[i]);
+      if (level > 0) health.m_22118_(new AttributeModifier(VITALITY[i], "vitality_" + ARMOUR_SLOTS[i].m_20751_(), 0.5D * level, AttributeModifier.Operation.ADDITION));
+      applied[i] = level;
+      changed = true;
+    }
+    // Lowering the maximum leaves current health where it was, so after vitality armour comes off
+    // or the enchantment is disabled, health is brought down to the new maximum. It is never raised.
+    if (changed && player.m_21223_() > player.m_21233_()) player.m_21153_(player.m_21233_());
+  }
+
+  private static int[] unknownVitality() {
+    // level never returns -1, so every slot is treated as changed on the first tick.
+    int[] levels = new int[ARMOUR_SLOTS.length];
+    Arrays.fill(levels, -1);
+    return levels;
+  }
   private static int level(Player player, ItemStack stack, Definition definition) {
     // Disabled enchantments read as level 0, so every caller's level > 0 check also turns the
     // effect off.
